The adapter for the MSISDN confirmation list always shows every record passed to updateItems, so an agent who needs one line has to scroll through all the loaded records. Please let the fragment narrow the visible rows through filterItems(text), matching part of the MSISDN or proof number. The filter should survive later updateItems calls, and blank text should bring back all loaded rows.

Today items is both the data the adapter has received and the data it shows. updateItems clears it, adds everything from list and calls notifyDataSetChanged, while getItemCount returns items.size. Since items is emptied first, list.minus(items) removes nothing, so every record always becomes a row. If a caller removed records from items to narrow the view, they would be lost until the next updateItems call, because the adapter keeps no second copy.

I therefore keep the complete loaded list separately and let items go on meaning the rows on screen. The comment on items says that the click listeners and checkRepType read it by index, so this is the safer division: a position still refers to the record displayed there, and none of those readers needs to learn about filtering. Filtering in the fragment before it calls updateItems would also work, but the fragment would then have to hold the unfiltered list and repeat the filter whenever new data arrives. The adapter already receives the whole list, so it is the natural owner.

Suppose updateItems receives two records, one with MSISDN 0700000001 and proof number AB123, the other with MSISDN 0700000002 and proof number CD456. Under the present code both are always shown. With the new code, filterItems("0002") leaves only the second, filterItems("ab1") leaves only the first because case is ignored, and filterItems("  ") restores both in their original order. If the filter is still "0002" when updateItems delivers a longer list, only its matching records appear, because the text is remembered and applied again.

The text is trimmed, and an empty result accepts every record without looking at its registration. The existing updateItems(list) call in the fragment therefore shows the same rows as now as long as no filter has been set. With a filter active, a record whose registrationDTO is null has nothing to match and is left out, and a null MSISDN or proof number is treated as empty text. The filter only covers records already loaded and does not search the server. Any paging check based on the size of items will see the filtered count, so a narrowed list probably does not request further pages until the filter is cleared. That seems reasonable to me, but it should be checked together with the fragment.

Tests should pin down matching on each of the two fields, case-insensitive matching, and the return of all rows in order after blank text. They should also call updateItems while a filter is active and confirm that getItemCount and the records in items agree with the filter. A record without a registrationDTO deserves its own case: present with no filter, absent with one. The comment on items also has to change, because updateItems is no longer the only function that replaces its contents.

@@ -36,10 +36,14 @@
 class ConfirmMSISDNAdapter(private val context: Context, val fragment: ConfirmMSISDNListFragment) : RecyclerView.Adapter<ConfirmMSISDNAdapter.Holder>(){
     var onRowclicked: (ResponseAgentStaffList) -> Unit = {}
     /**
-     * Replaced as a whole by updateItems, and read by index from the click listeners and
-     * checkRepType.
+     * The rows on screen. Replaced as a whole by updateItems and filterItems, and read by index
+     * from the click listeners and checkRepType.
      */
     internal val items: MutableList<ResponseStatusSubscriberData> = mutableListOf()
+    // Everything passed to the last updateItems call, whether or not it matches the filter
+    private val loadedItems: MutableList<ResponseStatusSubscriberData> = mutableListOf()
+    // Trimmed text of the last filterItems call; empty means that all loaded rows are shown
+    private var filterText: String = ""
     override fun getItemCount(): Int {
         return items.size
     }
@@ -160,11 +164,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder  = Holder(ConfirmMSISDNItemView(context))
 
     fun updateItems(list: List<ResponseStatusSubscriberData>) {
+        loadedItems.clear()
+        loadedItems.addAll(list)
+        showMatchingItems()
+    }
+    /**
+     * Shows only the loaded rows whose MSISDN or proof number contains the text, ignoring case.
+     * The filter stays active for later updateItems calls, and blank text shows all rows again.
+     */
+    fun filterItems(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+    private fun showMatchingItems() {
         items.clear()
-        // items has just been cleared, so list.minus(items) keeps every element of list, and the
-        // adapter ends up holding exactly the new list.
-        items.addAll(list.minus(items))
+        items.addAll(loadedItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+    private fun matchesFilter(item: ResponseStatusSubscriberData): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // A row without registration data has nothing to match against
+        val registration = item.registrationDTO ?: return false
+        return registration.customerMsisdn.orEmpty().contains(filterText, ignoreCase = true) ||
+            registration.proofNumber.orEmpty().contains(filterText, ignoreCase = true)
     }
     /**
      * The dialog text includes the MSISDN. Cancelling leaves the representation type and request
